The code that sends and resends a day request repeats itself. fetchDay writes the whole request call twice and only the endpoint differs. The warning-strip tap handler calls fetchDay(pendingAction) from two branches. Collapse both, with no change in behaviour, so the retry path reads plainly.

fetchDay switches on the action and writes out a full RequestTask construction and execute call in each case. The two calls are identical apart from the URL: both send "startday" with selectedDate in the compact format. The tap handler in GestureListener has the same kind of repetition. Its switch on warningState calls fetchDay(pendingAction) for STATE_RETRY. It calls it again inside STATE_NETWORK_ERROR when networkAvailable is true. The only path that does anything else is a network-error strip while the network is still down, which opens settings. Each shape hides how little actually varies.

For fetchDay I pick the endpoint inline with a conditional on ACTION_BACKWARD and keep a single request call. I don't introduce a local variable, because that would mean declaring a type for the URL constants, and the conditional keeps them as plain arguments, as they are now. One difference exists: before, an action value other than the two constants sent nothing, and now it would go forward. FlipListener and handleMessage only pass ACTION_FORWARD or ACTION_BACKWARD, and pendingAction is only ever set from those calls or left at its default of 0, which is ACTION_FORWARD. So no caller can tell.

For the tap handler, the decision becomes one condition: warningState == STATE_RETRY || networkAvailable leads to fetchDay(pendingAction), and anything else opens settings. The API-level choice between Settings.ACTION_SETTINGS and ACTION_WIRELESS_SETTINGS stays as it is, one level shallower. warningState only ever holds STATE_RETRY or STATE_NETWORK_ERROR, because those are the only values the show methods assign. So the old switch's silent fall-through for other values can't occur. STATE_NETWORK_ERROR is still used when the strip is shown.

Examples. A flip to the first page with the network up calls fetchDay(ACTION_BACKWARD). That sends to BACKWARD_URL before and after the refactor, with the same arguments. A tap on the network-error strip with networkAvailable false opens settings in both versions. The same tap after onNetworkChanged(true) shows the retry strip, so it resends pendingAction in both versions. A test should cover each direction reaching its endpoint, and the three tap outcomes: retry strip, error strip with the network back, and error strip without a network.

@@ -218,14 +218,9 @@
     void fetchDay(int action) {
         pendingAction = action;
         if (networkAvailable) {
-            switch (action) {
-            case ACTION_FORWARD:
-                new RequestTask(ApiUrls.FORWARD_URL, this).execute("startday", DateFormats.compactDateFormat.format(selectedDate));
-                break;
-            case ACTION_BACKWARD:
-                new RequestTask(ApiUrls.BACKWARD_URL, this).execute("startday", DateFormats.compactDateFormat.format(selectedDate));
-                break;
-            }
+            // Only the endpoint depends on the direction; the start day is sent the same way.
+            new RequestTask(action == ACTION_BACKWARD ? ApiUrls.BACKWARD_URL : ApiUrls.FORWARD_URL, this)
+                    .execute("startday", DateFormats.compactDateFormat.format(selectedDate));
         } else {
             showNetworkError();
         }
@@ -409,24 +404,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // warningState is set by the most recent show method.
-            switch (warningState) {
-            case STATE_RETRY:
+            // warningState is set by the most recent show method. A retry strip, or a network
+            // error strip once the network is back, resends the last request.
+            if (warningState == STATE_RETRY || networkAvailable) {
                 fetchDay(pendingAction);
-                break;
-            case STATE_NETWORK_ERROR:
-                if (networkAvailable) {
-                    fetchDay(pendingAction);
+            } else {
+                // Devices above API 10 open the general settings screen, and older ones open
+                // wireless settings.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } else {
-                    // Devices above API 10 open the general settings screen, and older ones open
-                    // wireless settings.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
-                break;
             }
             return true;
         }
